A remittance reply that says SUCCESS is still reported to the caller as an error ("Something wrong happening!!") when its optional details are incomplete. This happens when the json key is missing, when a section is not an object, or when one field such as IFSC is absent. The money has already moved, so an error here invites the user to send the transfer again. A SUCCESS reply with a remark should always reach the caller as 101. Whatever details are present should be published, and gaps should stay unset rather than showing the text "null". The gaps should still show up in crash reporting.

Today onResponse treats the whole SUCCESS branch as strict parsing. It checks `object.getString("json")` against the text "null" and then calls `getJSONObject("json")`. For each of MoneyRemittance, Beneficiary and BankDetail it does the same again, then reads every field with `getString`. All of this sits inside the one try block whose catch calls `listener.onValue("ERROR","Something wrong happening!!")`. So any gap in the detail sections throws a JSONException and throws away a status that the server has already declared SUCCESS. That covers a missing json key, a section key missing altogether, a section that is a string instead of an object, and a single missing field inside a present section.

For this class that is the worst possible failure direction. The retry policy comment spells out that a timed-out remittance must not be sent a second time. A caller that sees ERROR after a real transfer is likely to offer the user a retry. That amounts to a manual resend. The exception also fires before `BeneficiaryStore.currentTransfer=details` runs, so the store keeps whatever the previous transfer left there.

A second, quieter problem sits in the field reads. `getString` on a key holding JSON null returns the four-character text "null". So a Beneficiary section with `"IFSC":null` today puts "null" into the IFSC code, and a receipt would show it as if it were real data.

Take a concrete reply. The json section carries MoneyRemittance with Message "Paid", Beneficiary with BeneficiaryName "A" and AccountNo "123" but no IFSC, and BankDetail null. Status is SUCCESS and remark is "Done". Under the present lines `jsonObject.getString("IFSC")` throws. The caller gets ("ERROR", "Something wrong happening!!"), currentTransfer is not updated, and Crashlytics gets the last request followed by "JSONException". Under the new lines the caller gets ("101", "Done"). The published details hold message "Paid", beneficiary name "A" and account "123", with IFSC left unset. Crashlytics gets the last request followed by " incomplete [Beneficiary.IFSC]". A second example is a bare `{"status":"SUCCESS","remark":"Done"}` with no json key at all. Today that is ERROR. Afterwards it is ("101", "Done") with an empty RemittanceDetails published and a report ending in "incomplete [json]".

I want the reading to be lenient but not silent, so I am adding two small private static helpers next to onResponse. The section helper returns the named child object or null. It treats a JSON null as the normal "section left out" case, which is exactly what the present `equals("null")` checks accept, and it does not note it. A key that is absent, or a value that is not an object, returns null too, but its key is added to a list of missing paths. It uses `has`, `isNull` and `optJSONObject` from org.json, which the file already imports. `optJSONObject` yields null for anything that is not a JSONObject, including a string such as "". The field helper uses `isNull`, which is true for both an absent key and a JSON null. In either case it notes "Section.Field" and returns null. Otherwise it returns `optString(key)`, which for a present non-null value gives the same text `getString` gives today. Numbers such as an account number stored as a JSON number therefore still come through as their text.

I considered simply swapping every `getString` for `optString` and every `getJSONObject` for `optJSONObject`. That would fix the crash, but it would keep writing "null" into fields. It would also drop the only signal we get today that the server is sending incomplete replies, because the catch-block Crashlytics report would no longer fire. Collecting missing paths keeps that signal, and it is more useful than the bare exception class name reported today. I also considered checking each key with `has` before every `getString` inline. That would double the length of an already long branch without handling non-object sections.

Each setter is called only when its helper returned a value. Absent data therefore leaves the RemittanceDetails default in place instead of forcing an explicit null or empty string. The object is freshly created per reply, as the existing comment notes, so nothing leaks from an earlier transfer. Whatever those defaults are, they are probably what the receipt screen already copes with when a whole section is null, because that case already publishes a details object with nothing set. That assumption still has to be checked.

After the sections are read, the list is checked. If it is not empty, one `recordException` goes out with `lastRequest+" incomplete "+missing`. `lastRequest` holds only the URL and the parameter key names, and the list holds only JSON paths, so no amounts or account numbers are reported. The report comes before the details are published and before `listener.onValue("101",remark)`. That keeps the existing order in which currentTransfer is set before the callback runs.

What I deliberately leave strict: `status` and `remark` are still read with `getString`. A reply missing either still lands in the catch and yields ERROR. Without a status we cannot know a transfer succeeded, and the 101 contract passes the remark to the caller. The "null", empty and "[]" bodies still go out as ELSE. Non-SUCCESS statuses are untouched and still pass straight through with their remark. A body that is not JSON at all still throws in the JSONObject constructor and reports the exception class name as before.

One behaviour change is visible to callers, and it is the point of the task. The adapter that validates a beneficiary through `send` will now get 101 in cases where it used to get ERROR. It will also find fields unset where it used to find the literal text "null". Everything else about the call, the headers request, the timeout and the error mapping in onErrorResponse stays as it is.

Two comments become false and need mending. The class header says the SUCCESS reply "has its optional json sections copied". It now has to say that missing, null or malformed parts stay unset and are reported, never turning the success into an error. The comment above the old json check explains getString's "null" behaviour and that a missing key throws. That is no longer how the branch works, so it gets replaced by one describing the lenient reading. The comment above the publish line also changes, because details are now published when json is incomplete as well as when it is null.

The helpers need `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Map` import in alphabetical order. No new library is involved.

A test should feed onResponse through a recording ValueCallback. A fully populated SUCCESS reply must give 101 with all nine details set and no "incomplete" report. A reply missing IFSC must give 101, IFSC unset and the other two Beneficiary fields set. A reply whose Beneficiary is the string "" must give 101 with Beneficiary noted. A reply with `"City":null` must leave City unset rather than "null". A reply with json null must give 101 and no report, as today. A SUCCESS reply without remark must still give ERROR. In each 101 case the test should also assert that currentTransfer was replaced before the callback ran.

@@ -1,6 +1,8 @@
 /*
  * Sends a remittance call over Volley and reports the outcome to a ValueCallback. A reply with
- * status SUCCESS has its optional json sections copied into a new RemittanceDetails. That object
+ * status SUCCESS has whatever it carries of its optional json sections copied into a new
+ * RemittanceDetails. Parts that are missing, null or malformed stay unset and are reported to
+ * Crashlytics, but never turn the success into an error. That object
  * is published as BeneficiaryStore.currentTransfer, and the caller then gets code 101 with the
  * remark. Any other status is passed on together with its remark. One shared instance handles
  * every call and acts as both listeners of each queued HeadersRequest. HTTP failures are mapped to
@@ -27,6 +29,8 @@
 import com.almeza.spdmr.data.BeneficiaryStore;
 import com.almeza.spdmr.model.RemittanceDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -146,35 +150,67 @@
 
                 if (status.equals("SUCCESS")){
 
-                    // getString gives "null" for a JSON null and the object's text otherwise, so
-                    // this check tells an absent section from a present one. A key that is missing
-                    // altogether throws instead.
-                    if (!(object.getString("json").equals("null"))) {
-                        JSONObject json = object.getJSONObject("json");
-                        // Each of the three sections may be null on its own, but a section that is
-                        // present must contain every field read from it.
-                        if (!(json.getString("MoneyRemittance").equals("null"))) {
-                            JSONObject jsonObject = json.getJSONObject("MoneyRemittance");
-                            details.setMessage(jsonObject.getString("Message"));
+                    // SUCCESS means the money has moved, so the json sections only add details and
+                    // never turn the reply into an error. A section that is null is skipped as
+                    // before. A section or field that is missing, not an object or null is left
+                    // unset and its path is collected in missing.
+                    List<String> missing = new ArrayList<>();
+                    JSONObject json = optSection(object, "json", missing);
+                    if (json != null) {
+                        JSONObject moneyRemittance = optSection(json, "MoneyRemittance", missing);
+                        if (moneyRemittance != null) {
+                            String message = optField(moneyRemittance, "MoneyRemittance", "Message", missing);
+                            if (message != null) {
+                                details.setMessage(message);
+                            }
                         }
-                        if (!(json.getString("Beneficiary").equals("null"))) {
-                            JSONObject jsonObject = json.getJSONObject("Beneficiary");
-                            details.setBeneficiaryName(jsonObject.getString("BeneficiaryName"));
-                            details.setBeneficiaryAccount(jsonObject.getString("AccountNo"));
-                            details.setIfscCode(jsonObject.getString("IFSC"));
+                        JSONObject beneficiary = optSection(json, "Beneficiary", missing);
+                        if (beneficiary != null) {
+                            String beneficiaryName = optField(beneficiary, "Beneficiary", "BeneficiaryName", missing);
+                            if (beneficiaryName != null) {
+                                details.setBeneficiaryName(beneficiaryName);
+                            }
+                            String accountNo = optField(beneficiary, "Beneficiary", "AccountNo", missing);
+                            if (accountNo != null) {
+                                details.setBeneficiaryAccount(accountNo);
+                            }
+                            String ifsc = optField(beneficiary, "Beneficiary", "IFSC", missing);
+                            if (ifsc != null) {
+                                details.setIfscCode(ifsc);
+                            }
                         }
-                        if (!(json.getString("BankDetail").equals("null"))) {
-                            JSONObject jsonObject = json.getJSONObject("BankDetail");
-                            details.setBankName(jsonObject.getString("BankName"));
-                            details.setBranchName(jsonObject.getString("BranchName"));
-                            details.setAddress(jsonObject.getString("Address"));
-                            details.setState(jsonObject.getString("State"));
-                            details.setCity(jsonObject.getString("City"));
+                        JSONObject bankDetail = optSection(json, "BankDetail", missing);
+                        if (bankDetail != null) {
+                            String bankName = optField(bankDetail, "BankDetail", "BankName", missing);
+                            if (bankName != null) {
+                                details.setBankName(bankName);
+                            }
+                            String branchName = optField(bankDetail, "BankDetail", "BranchName", missing);
+                            if (branchName != null) {
+                                details.setBranchName(branchName);
+                            }
+                            String address = optField(bankDetail, "BankDetail", "Address", missing);
+                            if (address != null) {
+                                details.setAddress(address);
+                            }
+                            String state = optField(bankDetail, "BankDetail", "State", missing);
+                            if (state != null) {
+                                details.setState(state);
+                            }
+                            String city = optField(bankDetail, "BankDetail", "City", missing);
+                            if (city != null) {
+                                details.setCity(city);
+                            }
                         }
                     }
-                    // The details are published even when json was null, in which case no field is
-                    // set. They are published before the listener runs so the callback can read
-                    // them.
+                    if (!missing.isEmpty()) {
+                        // The caller still gets 101, but the gaps are reported so that incomplete
+                        // replies stay visible. Only the request keys and json paths are sent.
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" incomplete "+missing));
+                    }
+                    // The details are published even when json was null or incomplete, in which
+                    // case the missing fields are not set. They are published before the listener
+                    // runs so the callback can read them.
                     BeneficiaryStore.currentTransfer=details;
                     // SUCCESS with remark R is reported as ("101", R). Any other status, such as
                     // FAILED, goes out as (FAILED, R).
@@ -202,4 +238,37 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Returns the named section of a SUCCESS reply, or null when there is none. A JSON null is the
+     * server's normal way of leaving a section out and is not noted. A missing key or a value that
+     * is not an object is noted in missing under the key.
+     */
+    private static JSONObject optSection(JSONObject parent, String key, List<String> missing) {
+        if (!parent.has(key)) {
+            missing.add(key);
+            return null;
+        }
+        if (parent.isNull(key)) {
+            return null;
+        }
+        JSONObject section = parent.optJSONObject(key);
+        if (section == null) {
+            missing.add(key);
+        }
+        return section;
+    }
+
+    /**
+     * Returns a field of a section as text, or null when the key is missing or holds a JSON null,
+     * so that no field is set to the text "null". Either case is noted in missing as
+     * "Section.Field".
+     */
+    private static String optField(JSONObject section, String sectionName, String key, List<String> missing) {
+        if (section.isNull(key)) {
+            missing.add(sectionName + "." + key);
+            return null;
+        }
+        return section.optString(key);
+    }
 }
